The only way to start a restore from the code screen is to tap the restore button. Users who type their code on the soft keyboard expect its action key to submit it. Today that key does nothing useful, and the open keyboard can sit over the button, so they must close it first. Enter on a hardware keyboard does not submit either. The action key on the code field should read "go" and behave exactly like a restore tap, with the same checks and error for an empty field. The keyboard should close once a restore actually starts.

Right now the whole restore flow hangs off the restore button's click listener in initListeners. That listener reads phantomCode into password. An empty field gets the error "Please enter a valid code". Any other text shows the RESTORE_DATABASE dialog and runs the AsyncTask. The code field itself has no editor-action listener. In onCreateView it only gets its background tinted. The keyboard's action key therefore does whatever the layout's defaults say, and that never reaches the restore logic.

I want the keyboard path to be the button path, not a copy of it. The click body is long and subtle. It builds a fresh AsyncTask each time, stores it in restoreAsync before the dialog exists, and wires the dismiss listener. It also sets errors on phantomCode. Duplicating it, or even pulling it into a shared method, would enlarge the change and risk the two paths drifting apart. Calling restoreButton.performClick() from the editor action reuses every check and every message as they are. The empty-field error and the "any non-empty text, even spaces" rule stay identical for both entry points.

One alternative is a TextWatcher, or checking the text in some other callback. But the user's intent to submit only shows up as an editor action, so an OnEditorActionListener on phantomCode is the natural hook. I accept IME_ACTION_GO from soft keyboards. I also accept IME_NULL with a KEYCODE_ENTER key event, which is how a hardware Enter usually arrives. Enter produces both a down and an up event, so only ACTION_DOWN triggers the click. Both are consumed, so the field never gets a stray newline and the restore never runs twice for one key press. Any other action id returns false, so the framework handles it as before.

To make the key show "go", onCreateView sets the action part of the field's imeOptions. I keep whatever flags the layout may already set: I clear only the bits under IME_MASK_ACTION and OR in IME_ACTION_GO. I deliberately avoid setSingleLine, because on a code entry that is probably a password field it would replace the transformation method and reveal the text. If the layout field is multi-line, the soft key may still show a return key. In that case the hardware-style Enter branch is what catches it, so both cases end in the same click.

Once the go action fires and the field has text, I hide the soft keyboard through InputMethodManager using the field's window token. That happens before performClick, so the progress dialog is not shown under an open keyboard. With an empty field I leave the keyboard up, because the user has to keep typing after seeing the error. A small private helper does the hiding; it null-checks the manager, as getSystemService can return null.

Two examples. The user types "abc" and presses the action key. Today nothing tied to the restore happens; at most the keyboard closes or focus moves. With the change, the keyboard closes, password becomes "abc", the dialog appears and the task runs, just as after a tap. The user leaves the field empty and presses go. Today again nothing; with the change the field shows "Please enter a valid code", the keyboard stays open and no task is created.

The class comment at the top describes how a restore is started, so I extend it with one sentence about the keyboard action. Otherwise it would claim only a tap starts one. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView. Nothing callers use changes: newInstance and the ICloudRestoreManager callbacks are untouched. The activity that adds this fragment to its container keeps working the same way.

A test should pin down several things. An IME_ACTION_GO on a filled field starts exactly one restore, and on an empty field it sets the error without starting a task. A hardware Enter down/up pair starts one restore, not two. An unrelated action id is not consumed. It should also check that the field's action is GO after onCreateView and that other imeOptions flags from the layout survive.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a code and restores a backed-up database with it on a background AsyncTask,
  * then moves on to RestoreFinishFragment. A restore tap reads the code, shows a progress dialog
- * and starts the task. The task calls BackupBl.restoreDatabase with this fragment as the
+ * and starts the task. The keyboard's go action, or Enter, in the code field acts as that tap.
+ * The task calls BackupBl.restoreDatabase with this fragment as the
  * ICloudRestoreManager, so the restore can call isRestoreCanceled and restoreFile. Both the task's
  * result handler and the dialog's dismiss listener may store the code in secure preferences. The
  * cancel button starts on-boarding instead.
@@ -17,13 +18,17 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.vellenor.bl.BaseBl;
@@ -187,6 +192,37 @@
                 getActivity().startActivity(new Intent(getActivity(), OnBoardingActivity.class));
             }
         });
+        phantomCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's go action, or Enter from a hardware keyboard, does what a tap on
+                // the restore button does, so the same checks and the same error apply.
+                boolean goAction = actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!goAction && !enterKey) {
+                    return false;
+                }
+                // Enter sends a down and an up event; only the down starts a restore, but both are
+                // consumed so the field gets no new line.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard stays open on an empty field so the user can keep typing.
+                if (v.getText().length() > 0) {
+                    hideKeyboard(v);
+                }
+                restoreButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard(@NonNull View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -225,6 +261,10 @@
         // tint other views that share the same drawable.
         phantomCode.getBackground().mutate().
                 setColorFilter(getResources().getColor(R.color.color_common_new_blue), PorterDuff.Mode.SRC_ATOP);
+        // The action key reads "go"; only the action part of the options changes, so flags set in
+        // the layout stay.
+        phantomCode.setImeOptions((phantomCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         initListeners();
         return root;
     }
